The favourites store can only hand back every saved hotel at once, in whatever order they were stored, or look one up by its id. A user with many favourites across several cities has no way to see which places they have favourites in, list only the hotels in one place with the highest-rated first, find out how many they keep there, or drop a whole place in one step. The screen would have to pull and filter every row itself. Please add place-based browsing, counting and removal. Existing calls must behave exactly as they do now.

The adapter keeps one table of favourite hotels with four columns: the text id, the content (the hotel name, judging by how the detail screen calls add), an integer level (the star rating passed in the same call) and a not-null place (the address or city). Reading is limited to get, which fetches one row by id, and getAll, which queries the whole table with no selection, no grouping and no ordering. The only bulk write is clear, which wipes everything. So any view that wants to work with favourites by place has to call getAll, walk the entire cursor and filter and sort in Java. The list page probably does little more than show that cursor and delete single rows by id.

The place column is already stored and is declared not null, so every row has a value to group on. No schema change is needed. That matters, because raising DB_VERSION makes onUpgrade drop and recreate the table, and every stored favourite would be lost. I therefore keep the table, the column names and DB_VERSION exactly as they are, and add only queries over the existing data.

The feature has four parts that serve one purpose. getPlaces returns one row per distinct place with the number of favourites in it. getByPlace returns the favourites of one place, highest level first. countPlace returns that number directly as an int, so a caller does not have to open and close a cursor just to show a badge. deletePlace removes every favourite in a place and returns how many went. Each mirrors something the adapter already does for the whole table or for a single id: getAll, get, clear and delete.

For getByPlace I use the same column list that get and getAll use, so a caller that already reads those cursors by DB_INDEX, DB_CONTENT, DB_LEVEL and DB_PLACE can read this one the same way. The selection is DB_PLACE + "=?" with the argument passed through String.valueOf, the same pattern get and delete use for the id. The order is DB_LEVEL + " DESC, " + DB_CONTENT, so higher-rated hotels come first and hotels with the same rating are listed by name rather than in arbitrary storage order. I use the seven-argument query form that getAll already calls. Unlike get, I do not move this cursor to its first row, because it is meant to be iterated like getAll's.

getPlaces groups by DB_PLACE and orders by place, so the list is stable. Its count column needs a name callers can look up, so I add a public DB_COUNT constant next to the other column names and alias count(*) to it. I also select the place a second time under the alias DB_INDEX. A CursorAdapter insists on an "_id" column, and the grouped rows have no real id, so without this alias the cursor could not back a list directly. The place itself is unique within the grouped result, so it works as that key. A raw SQL string with GROUP BY would also work, but the query helper already takes groupBy and orderBy, and that keeps the style of the surrounding methods.

countPlace asks for count(*) with the same place selection, reads column 0 if moveToFirst succeeds, and closes the cursor before returning. It starts from 0, so a null cursor or an empty result gives 0 rather than an exception. This follows the caution add already shows about a null cursor from get.

deletePlace is a plain mDb.delete with the place selection and returns the affected row count. This matches clear, which also returns a count, rather than delete's boolean, because "how many did I just remove" is the useful answer when a whole group goes. An unknown place removes nothing and returns 0 without error, just as delete returns false for an unknown id.

An example makes the difference concrete. Suppose the table holds hotel A in "Hangzhou" at level 5, hotel B in "Hangzhou" at level 3 and hotel C in "Suzhou" at level 4. Today the only bulk read is getAll, which yields A, B and C in storage order, and the screen must filter and sort them itself. With the new methods, getPlaces yields two rows, Hangzhou with DB_COUNT 2 and Suzhou with 1. getByPlace("Hangzhou") yields A then B. countPlace("Suzhou") returns 1. deletePlace("Hangzhou") returns 2 and leaves only C, after which getPlaces yields just the Suzhou row.

There are a few edge cases. Place matching is exact and case-sensitive under SQLite's default "=" comparison for text, so "Hangzhou" and "hangzhou " are different places. That is consistent with how the id is matched, and normalising addresses is not this class's job. A null place passed to any of the new methods becomes the string "null" through String.valueOf, as a null id does today. Since the column is not null, that matches nothing unless someone really stored the word "null", and the methods simply return an empty cursor, 0 or 0. Levels are always written as an int by add and set, so the descending sort will not meet NULLs from this adapter. If it ever did, SQLite would put them last in DESC order, which is acceptable.

Nothing existing changes behaviour. add, set, get, getAll, delete and clear keep their queries, results and exceptions, and the detail and list screens keep working untouched. The header comment lists which methods hand out cursors the caller must close, so I extend that list with getByPlace and getPlaces and mention the per-place operations. I also give DB_PLACE a short doc comment saying it is the grouping key, and document DB_COUNT as appearing only in getPlaces' cursor. The open-before-use rule still applies to the new methods, since they all go through mDb.

A test should insert the three hotels above and check several things. getPlaces should return exactly two rows in place order, with counts 2 and 1 and the "_id" column equal to the place. getByPlace should return A before B, and an empty cursor for an unknown place. countPlace should agree with the getPlaces count for each place and return 0 for an unknown one. deletePlace should return 2 for Hangzhou, 0 on a second call, and leave C in place. It is also worth pinning down that two hotels with the same level in one place come back in name order, and that getAll still returns every row.

@@ -2,8 +2,9 @@
  * Stores favourite hotels in a local SQLite table keyed by a text id, with content, level and
  * place columns, through a nested SQLiteOpenHelper. open() must be called before any other method,
  * since it creates the helper and the writable database every query uses, and close() releases
- * them. add refuses an id that get already finds, set only rewrites existing rows, and get and
- * getAll hand cursors to the caller, who must close them.
+ * them. add refuses an id that get already finds, set only rewrites existing rows, and get,
+ * getAll, getByPlace and getPlaces hand cursors to the caller, who must close them. Favourites can
+ * also be browsed, counted and removed one place at a time.
  */
 package com.talrirel.ui.hotel;
 
@@ -26,7 +27,16 @@
     public static final String DB_INDEX = "_id";
     public static final String DB_CONTENT = "content";
     public static final String DB_LEVEL = "level";
+    /**
+     * Where the hotel is; getPlaces, getByPlace, countPlace and deletePlace group and match rows
+     * on it exactly.
+     */
     public static final String DB_PLACE = "place";
+    /**
+     * Alias of the column holding how many favourites share a place, only in cursors from
+     * getPlaces.
+     */
+    public static final String DB_COUNT = "count";
     
     /**
      * Raising this makes onUpgrade drop and recreate the table, losing all stored favourites.
@@ -122,6 +132,13 @@
         return result > 0;
     }
     
+    public int deletePlace(String place)
+    {
+        // Removes every favourite in that place and returns how many went; an unknown place gives
+        // 0 without error.
+        return mDb.delete(DB_TABLE, DB_PLACE + "=?", new String[] {String.valueOf(place)});
+    }
+    
     public Cursor get(String index)
     {
         Cursor c = mDb.query(true,  DB_TABLE,
@@ -137,6 +154,18 @@
         return c;
     }
     
+    public Cursor getByPlace(String place)
+    {
+        // Same columns as get and getAll, highest level first and by name within a level; the
+        // cursor is left before its first row for iteration.
+        return mDb.query(DB_TABLE,
+                         new String[] {DB_INDEX, DB_CONTENT, DB_LEVEL, DB_PLACE},
+                         DB_PLACE + "=?",
+                         new String[] {String.valueOf(place)},
+                         null, null,
+                         DB_LEVEL + " DESC, " + DB_CONTENT);
+    }
+    
     public Cursor getAll()
     {
         return mDb.query(DB_TABLE, 
@@ -144,10 +173,43 @@
                          null, null, null, null, null);
     }
     
+    public Cursor getPlaces()
+    {
+        // One row per distinct place, ordered by place. The place is repeated as _id so the
+        // cursor can back a CursorAdapter, and DB_COUNT holds how many favourites it has.
+        return mDb.query(DB_TABLE,
+                         new String[] {DB_PLACE + " AS " + DB_INDEX,
+                                       DB_PLACE,
+                                       "count(*) AS " + DB_COUNT},
+                         null, null,
+                         DB_PLACE, null,
+                         DB_PLACE);
+    }
+    
     public int clear()
     {
         // Deletes every row and returns how many were removed.
         return mDb.delete(DB_TABLE, null, null);
+    }
+    
+    public int countPlace(String place)
+    {
+        // Number of favourites in that place, 0 for an unknown place; the cursor is closed here.
+        Cursor c = mDb.query(DB_TABLE,
+                             new String[] {"count(*)"},
+                             DB_PLACE + "=?",
+                             new String[] {String.valueOf(place)},
+                             null, null, null);
+        
+        int count = 0;
+        if(c != null)
+        {
+            if(c.moveToFirst())
+                count = c.getInt(0);
+            c.close();
+        }
+        
+        return count;
     }
     
     public boolean set(String index, String content, int level, String place)
